After an offer is published successfully, the form keeps every value that was typed. Tapping the publish button again posts the same offer a second time. Once the server confirms publication, the form should be emptied, so the same offer cannot be sent twice by accident. After an error, the input should stay so the user can retry.

Each click builds a fresh params map from the five EditText fields and the employer id. If any value is empty after trimming, a toast appears and nothing is sent. Otherwise the map goes to publishUrl through HttpPostTask. The callback only shows an InfoDialog, chosen by whether the response contains "success", and it never touches the fields. So after a successful publish the form still holds the offer. The dialog is easy to dismiss and the button sits right there. A second tap passes the empty check and posts an identical offer. The comment about a new map on each click only guarantees that the map starts fresh; the values come straight back from the fields, which do carry over.

The natural fix is in the callback, where the outcome is known. I keep the existing substring test in a local boolean, so the dialog choice and the clearing decision cannot disagree. When it is true, I set the five fields to "" and move focus back to the offer field. I do not disable the button while a request is pending. The callback runs only when a reply text arrives, so after a failed request the button would stay disabled for good.

On an error reply the fields stay untouched, because retrying with the same input is exactly what the user wants then. The clearing sits after the isAdded() check, so a reply that arrives after the screen was left is still dropped. PublierStagesFragment inherits the same callback, so internship publishing gets the same behaviour, which fits because it uses the same form. The file header comment describes the flow, so I extend it to mention the clearing.

Take a filled form whose reply is "success". Today the success dialog shows and a second tap posts the same five values again. With the change, the dialog shows and the fields are empty. A second tap finds "" in the map and shows the champvide toast instead of posting. With a reply like "erreur", both versions show the error dialog and keep the input. A test should pin both cases: the fields are empty after a success reply and unchanged after an error reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for publishing an offer. On each click it gathers the employer id and five trimmed
  * fields, and shows a toast if any of them is empty. Otherwise it posts them with HttpPostTask to
- * publishUrl and shows a success or error dialog, depending on the reply. The screen title and the
+ * publishUrl and shows a success or error dialog, depending on the reply. After a success the five
+ * fields are emptied, so the same offer is not posted twice by accident. The screen title and the
  * target address come from two protected fields, which a subclass constructor can change before
  * the view is created.
  */
@@ -87,7 +88,18 @@
                         }
                         // A plain substring test: any reply containing "success" counts as
                         // published, and every other reply shows the error message.
-                        new InfoDialog(getActivity(), response.contains("success") ? success : erreur, textSize).showInfo();
+                        boolean published = response.contains("success");
+                        new InfoDialog(getActivity(), published ? success : erreur, textSize).showInfo();
+                        // After a successful publish the form is emptied, so a second tap cannot
+                        // post the same offer again; after an error the input stays for a retry.
+                        if (published) {
+                            offreField.setText("");
+                            descriptionField.setText("");
+                            formationField.setText("");
+                            lieuField.setText("");
+                            dateLimitField.setText("");
+                            offreField.requestFocus();
+                        }
                     }
                 }).execute(publishUrl);
             }
